The type matchup screen misbehaves at two edges. When it is started without the "TYPE1" extra, or with a name that does not resolve to a type, it probably fails on the type's name during setup instead of backing out. And when a type has nothing in one of its categories, that row is left completely blank, so it looks like data failed to load. This happens for many types, most often in the immunity row. The screen should close quietly when the type is missing or unknown, and show a clear "nothing here" marker in empty rows.

`InitData` reads the "TYPE1" extra, passes it straight to `Utilities.getTypeFromName` and then reads `type.name` for the title and `type.imageId` for the header icon. Nothing checks what comes back. `TypesActivity` builds the intent, and in normal use it sets the extra to a real type name. But the activity can also be started with an intent that carries no extra, or with a name the lookup does not know. In the first case `getStringExtra` gives null, and the lookup probably returns null for a name it cannot match. The very next line then throws, and the screen crashes before it draws anything.

The screen exists only to show one type's matchups, so there is nothing useful to show without a type. I want to read the extra into a local first and only ask for a lookup when it is non-null. Passing null into `getTypeFromName` may itself throw, because it probably compares the name against each type. If either step leaves `type` null, the activity calls `finish()` and returns. I also looked at substituting a default type, but that would show the matchups of a type the user never picked, which is worse than going back to the list. A toast would need a new string resource, which is more than this screen needs. `setContentView` and the action bar setup have already run in `onCreate`, and `finish()` right after is safe there. `setTitle` and the icon lookup move below the guard, so they never see a null type.

The second gap is in `LoadTypesRow`. It adds one `ImageView` per entry, each with weight 1 and width 0, so the icons share the row equally. When the list is empty the loop never runs and the row stays empty. In the present code the row label probably sits above a blank strip. Many types have no immunity at all, so the immune row is the one most often blank, and the other lists can be empty for some types too. A blank strip reads as a loading failure rather than "none".

For an empty list I add one centred `TextView` holding a dash. It uses the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and the same 2-pixel padding as the icons, so it fills the row the way a single icon would and lines up with the rows above it. The method then returns. I keep the dash in a private constant on the class rather than adding a string resource: a dash needs no translation, and the class's existing resources stay untouched. The check goes inside `LoadTypesRow` and not at each of the four call sites, because all four rows need the same treatment and this is the one place that builds row contents.

The new code needs `android.view.Gravity` and `android.widget.TextView`, so both imports are added. The method's Javadoc now says what happens to an empty row. The comment about the missing second type still holds, because the calls to `addWeaknessToList` and `addResistancesToList` do not change.

Take the extra "Fire" as an example. Today the header shows Fire and every non-empty row fills with icons. If its immunity list comes back empty, that row stays blank. With the change the populated rows look exactly as before, and the empty immunity row shows a single centred dash. Now take an intent with no "TYPE1" extra. Today `getTypeFromName(null)` is called and `type.name` probably throws a NullPointerException. With the change `typeName` is null, the lookup is skipped, `type` stays null, and the activity finishes at once. A name like "Shadow" that matches no type goes down the same path, as long as the lookup answers with null rather than throwing.

Callers see two differences. Empty rows now contain a `TextView` child instead of no children. A bad or missing extra now closes the screen instead of crashing. The existing test opens the stats screen through the Fire icon, and it still gets a live activity with the same title and icons.

A test should do three things. First, start the activity without the extra and assert that it is finishing. Second, do the same with an unknown name. Third, for a type whose immunity list is empty, check that `layoutImmuneTo` has exactly one child, a `TextView` with the dash, while a non-empty row contains only `ImageView`s.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvinor.pokemontrainer.Objects.Type;
 import com.ixvinor.pokemontrainer.R;
@@ -22,6 +24,9 @@
  */
 public class TypeStatsActivity extends ActionBarActivity {
 
+    /** Shown in a row that has no types, so it does not look like data failed to load */
+    private static final String EMPTY_ROW_TEXT = "—";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,17 @@
     }
 
     /**
-     * Resolves the type from its name and fills the four rows of icons
+     * Resolves the type from its name and fills the four rows of icons.
+     * Closes the screen if the name is missing or does not match any type
      */
     private void InitData() {
-        Type type = Utilities.getTypeFromName(getIntent().getStringExtra("TYPE1"));
+        String typeName = getIntent().getStringExtra("TYPE1");
+        Type type = typeName == null ? null : Utilities.getTypeFromName(typeName);
+        if (type == null) {
+            // Nothing sensible to show without a valid type: go back instead of crashing
+            finish();
+            return;
+        }
         setTitle(type.name);
 
         ImageView imgType = (ImageView) findViewById(R.id.imgType);
@@ -62,10 +74,21 @@
     }
 
     /**
-     * Adds one icon per type to the row; the icons share the row's width equally
+     * Adds one icon per type to the row; the icons share the row's width equally.
+     * An empty list gets a single centred dash instead of leaving the row blank
      */
     private void LoadTypesRow(int rowId, ArrayList<Type> types) {
         LinearLayout row = (LinearLayout) findViewById(rowId);
+        if (types.isEmpty()) {
+            // Many types have nothing in some category (often immunities): say so explicitly
+            TextView txtNone = new TextView(this);
+            txtNone.setText(EMPTY_ROW_TEXT);
+            txtNone.setGravity(Gravity.CENTER);
+            txtNone.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            txtNone.setPadding(2, 2, 2, 2);
+            row.addView(txtNone);
+            return;
+        }
         for (Type t : types) {
             ImageView imgv = new ImageView(this);
             imgv.setImageResource(Utilities.Localization.getLocalizedType(t.imageId));
